Comment authors that already exist, such as those taken from another author list, cannot be put into this one: code can only ask for a new empty author and refill it. Let callers append existing authors in order, so lists can be combined without rebuilding each entry.

The list grows in two ways today. It either parses cmAuthor children in readContent, or it goes through the factory from getCommentAuthorFactory, where addCommentAuthor appends a new empty author and hands it back. On the way out, getCommentAuthorArray gives the authors in list order. So there is a way to take finished CommentAuthorData objects out of a list but no way to put them into one. A caller combining two lists has to create an empty author per entry and fill in every value again, and any value it forgets is lost.

I want a public method that takes an array of authors and appends them. An array is the natural parameter because getCommentAuthorArray already returns one, so the output of one list feeds straight into another. I could expose the underlying list instead, but then callers could reorder or clear it, which is far more than this needs. Making addCommentAuthor accept an author would blur the factory's meaning, which is to create a new one. I name the method appendCommentAuthors and keep it a plain loop over addItem.

Take a target holding authors A and B and a source holding C and D. At present the target can only gain blank authors that someone refills. With the new method, passing the source's array gives A, B, C, D, and the source still holds C and D. An empty array leaves A and B alone. Passing a list its own array gives A, B, A, B: the loop runs over the array, not over the growing list, so it ends.

The method keeps the given instances rather than copies, so a later change to C shows in both lists. It also does not merge repeated authors. Both points belong in its Javadoc. The header comment speaks of "either path" adding to the list, which stops being right with a third path, so I update it too. A test should pin down the order after appending, that the same instances come back from getCommentAuthorArray, and the self-append case.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of comment authors read from or written to a cmAuthor list element in the
  * p namespace. readContent turns each cmAuthor child into a CommentAuthorData and appends it,
  * skipping other children. addCommentAuthor, reached through the factory from
- * getCommentAuthorFactory, appends a new empty author for callers that build the list in code.
- * writeXml emits the authors in list order, and setDefaults must have created the list before
- * either path adds to it.
+ * getCommentAuthorFactory, appends a new empty author for callers that build the list in code, and
+ * appendCommentAuthors appends authors that already exist, such as those of another list.
+ * writeXml emits the authors in list order, and setDefaults must have created the list before any
+ * of these paths adds to it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -178,6 +179,18 @@
         return item;
     }
 
+    /**
+     * Appends existing authors after those already in the list, in array order. The list keeps the
+     * given instances rather than copies, and repeated authors are not merged.
+     */
+    public final void appendCommentAuthors(CommentAuthorData[] authors)
+    {
+        for (CommentAuthorData author : authors)
+        {
+            commentAuthors.addItem(author);
+        }
+    }
+
     public final CommentAuthorData[] getCommentAuthorArray()
     {
         // Returns the authors in list order as an array.
